Every server sync rewrites a journal entry row. A picture entry that was already downloaded locally comes back with its downloaded flag reset to 0, because the server JSON never says whether it is downloaded. A flag already set to 1 should survive these refreshes. Otherwise the app treats stored images as missing.

The statement is an insert-or-replace, so each field sent overwrites the stored column. Parameter 20, ZISDOWNLOADED, is bound as `isDownloaded || !"picture".equalsIgnoreCase(entryType) ? 1 : 0`. `isDownloaded` is not mapped from JSON, so it is false for every entry built from the server. Take a "picture" entry whose file was fetched earlier and whose row holds ZISDOWNLOADED = 1. The next sync binds 0 and wipes that knowledge. A "note" entry is unaffected because it always gets 1.

The statement already has a pattern for keeping a stored value: the ZISUPLOADED subquery with coalesce. That one replaces the placeholder whenever `isUploaded` is null, and `describe` has to report two shapes because of it. For the downloaded flag the rule is simpler. The flag may move from 0 to 1 but never back through this statement. So parameter 20 becomes `max(?, coalesce((SELECT ZISDOWNLOADED ... WHERE ZIDLOCAL= ?2),0))`. The shape is the same in both variants, so `describe` needs no new suffix. The lookup key is the `idLocal` already bound as parameter 2. Writing it as `?2` reuses that binding and does not add a 24th placeholder. In SQLite the plain `?` that follows still takes the next free number, so the positions stay put. Parameter 20 is the bare `?`, and the last three are 21, 22 and 23. That keeps `bindString` and the 23-parameter comments correct. The only change there is the comment describing the result.

Some examples. For a new picture row, the subquery finds nothing, coalesce gives 0, and max(0,0) stores 0, as today. For an existing picture row with a stored 1 and an incoming 0, the old code stores 0 and the new code stores 1. A stored NULL column is treated as 0. A null `idLocal` never matches, so it falls back to the incoming value. A caller that deliberately wants to reset the flag to 0 can no longer do it through this statement. That probably needs a separate update, and it still has to be checked whether any path relies on such a reset.

A test should sync a picture entry twice, with the flag set to 1 in the database in between, and assert that it stays 1. It should also check that a fresh picture row stores 0 and that both `isUploaded` shapes still bind cleanly.

@@ -164,7 +164,11 @@
                 // without a known upload state the stored one is kept, defaulting to 1
                 + (isUploaded == null ? ",coalesce((SELECT ZISUPLOADED FROM ZJOURNALENTRY WHERE ZIDLOCAL= ?),1)" : ",?")
                 + ","
-                + "?,?,?,?,?)";
+                + "?,"
+                // ZISDOWNLOADED never drops back from 1 to 0: the stored flag for the same ZIDLOCAL
+                // (?2 reuses the idLocal already bound as parameter 2) wins when it is higher
+                + "max(?,coalesce((SELECT ZISDOWNLOADED FROM ZJOURNALENTRY WHERE ZIDLOCAL= ?2),0)),"
+                + "?,?,?)";
         return sql;
     }
 
@@ -204,8 +208,10 @@
             statement.bindInt(18, isUploaded ? 1 : 0);
         }
         statement.bindInt(19, isSynced ? 1 : 0);
-        // For example, a "Picture" entry with isDownloaded false gives 0. A "note" entry gives 1
-        // even when not downloaded.
+        // For example, a new "Picture" entry with isDownloaded false gives 0, but an existing row
+        // already marked 1 stays 1 because sql() keeps the larger of this value and the stored
+        // one. A "note" entry gives 1 even when not downloaded. The stored-flag lookup reuses
+        // parameter 2, so no extra parameter is bound here.
         statement.bindInt(20, isDownloaded || !"picture".equalsIgnoreCase(entryType) ? 1 : 0);
         // A null presigned URL is stored as an empty string.
         statement.bindString(21, AppUtils.nonNullOr(presignedUrl, ""));
